The filled theme button has no appearance of its own for the disabled state. When it is disabled and not selected, no background is drawn, while its text keeps the color meant to sit on the fill, so the label can vanish into the screen behind it. A button that is both disabled and selected looks like an active selected one.

A disabled button should keep its shape and outline, faded, with a faded but legible label, even while selected. It should respect the inverted and margin options. Enabled, pressed and selected-while-enabled buttons must look as they do now.

The button's background is a state list with an entry for selected, one for pressed and one for enabled. The comment above those entries says the first match wins and that enabled is the fallback. Enabled is a weak fallback, because it needs the view to be enabled. A disabled button that is neither selected nor pressed matches none of the three, so the list has no drawable to show and the fill and outline disappear.

The text makes this worse. The scheme branches each call setTextColor with one plain color, and a plain color applies in every state. For WHITE, and for any scheme other than DARK, that color is the theme's background color, which only makes sense on top of the accent fill. Without the fill, the label is probably drawn in the same color as the screen behind it. For DARK the text-icons color may survive better, but the button outline is still gone.

The second symptom comes from the order of entries. Selected is matched without regard to enabled, so a button that is selected and disabled gets the pressed drawable, filled with accent at factor 0.5. The user sees something that looks active and does not respond. The negated enabled state therefore has to be the first entry in the list.

I considered a catch-all entry with an empty state set at the end of the list. That would fix the missing background, but selected would still win for a selected, disabled button. Putting the negated enabled state first settles both cases with one entry, and it cannot affect an enabled button, because an enabled view never matches it. Selected, pressed and enabled keep their order relative to each other.

For the fill I start from the color the button already uses when enabled: the accent, or the dark primary color when invertColors is set. I fade it through ColorUtils.adjustAlpha, which the pressed drawable already uses. The pressed state takes factor 0.5, so the disabled one needs to be clearly fainter or the two would be confused. I choose 0.25 and fade the outline by the same factor, so that a strong accent border does not surround a pale fill.

Fading the existing label color would be the obvious companion, but it is wrong here. With a quarter-strength fill, most of what lies behind the label is the screen itself, and the background color on top of it would stay hard to read. The present lines already fetch ThemeColorUtils.getTitleTextColor and then overwrite it in every scheme branch. That color is probably chosen to read against the screen, so it suits a disabled label. I use it at factor 0.5, which reads as inactive without disappearing.

To make the label depend on the state, the scheme branches should settle on a single enabled color, which then goes into a ColorStateList beside the disabled one. The disabled spec comes first and an empty spec second. The empty spec matters for more than matching: ColorStateList takes its default color from the empty spec, so code asking the button for its default text color still gets the scheme color.

The disabled drawable should come from the same resource as the normal one, not from a bare new GradientDrawable, so that any padding or size that resource defines carries over. This has a catch. Drawables loaded from one resource can share their constant state, and setting a color or radius writes into that state. The disabled drawable is loaded after the normal one is configured, so without mutate() it could put its faded fill into the state the normal one relies on. Calling mutate() before any setter gives it a private copy.

Corners and stroke are currently written out twice, once for the normal drawable and once for the pressed one, with the same hasMargin branch. A third copy would make it easy for the disabled button to drift in shape, so I move that branch into one private method taking the drawable, a stroke color and hasMargin. The normal and pressed drawables pass the plain accent, so they receive the same radius and stroke as today; the disabled one passes the faded accent.

Take a button at density 2.0 with accent 0xFF3366CC, the WHITE scheme, a white background color and neither option set. Enabled, it has an accent fill, 20 px corners, a 2 px stroke and white text, and that does not change. Disabled, it currently has no fill and white text. With the new entry it gets the accent at factor 0.25, the same 20 px corners, a 2 px stroke at factor 0.25, and the title color at factor 0.5.

Now take a button with invertColors and hasMargin set, selected and then disabled. Today it matches the selected entry and shows accent at factor 0.5 with 1 px corners and a zero-width stroke. Afterwards it matches the disabled entry and shows the dark primary color at factor 0.25, still with 1 px corners and no visible stroke. Enabling it again brings back the selected look, because the state list alone decides.

Nothing has to listen for setEnabled. The view refreshes its drawable state when its enabled flag changes, and both the background list and the text color list react to that. It also holds for a button disabled in its layout, since the state is applied when the background is installed. A caller that later sets one plain text color still overrides both label colors, which is what such a call already means.

Loading can return null, and the present code checks for that before configuring each drawable. I keep the same check for the disabled one and add its entry only when it exists. Since it uses the same resource as the normal drawable, a failure would affect both, and this adds no new way to fail. The text colors stay inside the block that requires the normal drawable, so the rule that a missing resource leaves inherited text styling alone still holds.

A test should build the button for the WHITE and DARK schemes and check the color for the disabled state against the color for the enabled one, and that the default color is the scheme color. It should check that the background has a current drawable when disabled, that a selected and disabled button does not use the pressed drawable, and that the normal fill is still full strength after the disabled drawable is created. That last check guards the mutate() call. The two factors are a visual judgement and still need a look on real light and dark themes.

@@ -1,15 +1,17 @@
 /*
  * A filled themed button configured from four GNTButton attributes: font type, hasMargin,
- * useDefLayout and invertColors. It builds a normal and a pressed GradientDrawable from resources.
- * The normal one is filled with the accent color or, when inverted, the dark primary color, and
- * the pressed one with a half-alpha accent. Both are then installed as a state list, and text
- * color follows the color scheme. Default padding and minimum size are applied only when
+ * useDefLayout and invertColors. It builds normal, pressed and disabled GradientDrawables from
+ * resources. The normal one is filled with the accent color or, when inverted, the dark primary
+ * color, the pressed one with a half-alpha accent, and the disabled one with a faded normal fill.
+ * All are then installed as a state list. Text color follows the color scheme, or is a faded title
+ * color while disabled. Default padding and minimum size are applied only when
  * useDefLayout is set, after the styling block, so they still apply if that block throws and the
  * exception is swallowed.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +32,11 @@
 public class GNTButtonLinearGradient extends AppCompatButton {
 
     private static final String TAG = "com.ixlelio.gntutils.widgets.GNTButtonLinearGradient";
+
+    // The disabled fill and stroke stay well below the 0.5 used for the pressed fill, so the two
+    // states cannot be mistaken for each other.
+    private static final float DISABLED_FILL_ALPHA = 0.25f;
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
 
 
     public GNTButtonLinearGradient(Context context) {
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * Pairs the enabled text color with a faded title color for the disabled state. The faint
+     * disabled fill lets the screen show through, where the enabled color could be unreadable.
+     */
+    private ColorStateList createTextColors(int enabledColor) {
+        int disabledColor = ColorUtils.adjustAlpha(ThemeColorUtils.getTitleTextColor(getContext()), DISABLED_TEXT_ALPHA);
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Builds a faded version of the normal background, or returns null if the resource is missing.
+     */
+    private GradientDrawable createDisabledDrawable(int fillColor, int strokeColor, boolean hasMargin) {
+        GradientDrawable disabled_background_drawable =
+                (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_button_background_click_normal, null);
+        if (disabled_background_drawable != null) {
+            // The normal background comes from the same resource and may share its state, so take
+            // a private copy before changing anything.
+            disabled_background_drawable.mutate();
+            disabled_background_drawable.setColor(ColorUtils.adjustAlpha(fillColor, DISABLED_FILL_ALPHA));
+            applyShape(disabled_background_drawable, ColorUtils.adjustAlpha(strokeColor, DISABLED_FILL_ALPHA), hasMargin);
+        }
+        return disabled_background_drawable;
+    }
+
     public void updateUI(int defStyleAttr, AttributeSet attrs) {
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GNTButton, defStyleAttr, 0);
@@ -85,36 +118,28 @@
             AppColors appColors = defaultSettings.getSettings().getStyle().getColors();
 
 
+            int fillColor = invertColors ? appColors.getDark_primary_color() : appColors.getAccent_color();
+
             // Text color and all-caps change only when the normal drawable loads; a null resource
             // leaves the inherited text styling.
             if (default_background_drawable != null) {
 
-                // This title color is always replaced by one of the scheme branches below, which
-                // decide the final text color.
-                this.setTextColor(ThemeColorUtils.getTitleTextColor(getContext()));
-                default_background_drawable.setColor(invertColors ? appColors.getDark_primary_color() : appColors.getAccent_color());
+                default_background_drawable.setColor(fillColor);
                 this.setAllCaps(false);
 
-                // WHITE, and any scheme other than DARK, puts the background color on the button
-                // text; DARK uses the text-icons color.
+                // WHITE, and any scheme other than DARK, puts the background color on the enabled
+                // button text; DARK uses the text-icons color.
+                int textColor;
                 if (color_scheme.equals(ColorScheme.WHITE)) {
-                    this.setTextColor(ThemeColorUtils.getBackgroundColor(getContext()));
+                    textColor = ThemeColorUtils.getBackgroundColor(getContext());
                 } else if (color_scheme.equals(ColorScheme.DARK)) {
-                    this.setTextColor(appColors.getText_icons_color());
+                    textColor = appColors.getText_icons_color();
                 } else {
-                    this.setTextColor(ThemeColorUtils.getBackgroundColor(getContext()));
+                    textColor = ThemeColorUtils.getBackgroundColor(getContext());
                 }
+                this.setTextColor(createTextColors(textColor));
 
-                // hasMargin gives 1 px corners and a zero-width stroke. Otherwise corners are ten
-                // units times density and the accent stroke one unit; for example, 20 px and 2 px
-                // at density 2.0.
-                if (hasMargin) {
-                    default_background_drawable.setCornerRadius(1);
-                    default_background_drawable.setStroke(0, appColors.getAccent_color());
-                } else {
-                    default_background_drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
-                    default_background_drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), appColors.getAccent_color());
-                }
+                applyShape(default_background_drawable, appColors.getAccent_color(), hasMargin);
             }
             StateListDrawable state_button_background_drawable = new StateListDrawable();
             state_button_background_drawable.setBounds(0, 0, 50, 50);
@@ -127,16 +152,15 @@
                 // factor 0.5, even when invertColors changed the normal fill.
                 float_button_pressed_background_drawable.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.5f));
 
-                if (hasMargin) {
-                    float_button_pressed_background_drawable.setCornerRadius(1);
-                    float_button_pressed_background_drawable.setStroke(0, appColors.getAccent_color());
-                } else {
-                    float_button_pressed_background_drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
-                    float_button_pressed_background_drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), appColors.getAccent_color());
-                }
+                applyShape(float_button_pressed_background_drawable, appColors.getAccent_color(), hasMargin);
             }
-            // The first matching entry wins, so selected and pressed must come before the enabled
-            // fallback.
+            GradientDrawable disabled_background_drawable = createDisabledDrawable(fillColor, appColors.getAccent_color(), hasMargin);
+
+            // The first matching entry wins, so disabled must come before selected, and selected
+            // and pressed before the enabled fallback.
+            if (disabled_background_drawable != null) {
+                state_button_background_drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled_background_drawable);
+            }
             state_button_background_drawable.addState(new int[]{android.R.attr.state_selected}, float_button_pressed_background_drawable);
 
             state_button_background_drawable.addState(new int[]{android.R.attr.state_pressed}, float_button_pressed_background_drawable);
@@ -148,4 +172,19 @@
         setDefaultLayout(useDefLayout);
     }
 
+    /**
+     * Sets the corners and stroke shared by the normal, pressed and disabled backgrounds.
+     */
+    private void applyShape(GradientDrawable drawable, int strokeColor, boolean hasMargin) {
+        // hasMargin gives 1 px corners and a zero-width stroke. Otherwise corners are ten units
+        // times density and the stroke one unit; for example, 20 px and 2 px at density 2.0.
+        if (hasMargin) {
+            drawable.setCornerRadius(1);
+            drawable.setStroke(0, strokeColor);
+        } else {
+            drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
+            drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), strokeColor);
+        }
+    }
+
 }
